SavedFlightsManager ignores the first auth state it receives. A user who is already signed in when the app starts therefore keeps the ids stored on the device until something else asks for a refresh, even if flights were saved or removed elsewhere. Let whoever constructs the manager opt in to refetching in that case. Default behaviour must stay as it is, and a first signed-out state must never clear stored ids.

The init block loads the stored ids and then subscribes to authStateStream. There, distinctUntilChanged(AuthTypeComparer) reduces the stream to changes of auth type, and skip(1) drops the first one. That makes sense for transitions, because the first state only says where the session stands. It also means that a session which starts as AUTHENTICATED and stays so never causes a fetch from this subscription. The ids loaded from preferences then remain in use, however old they are.

The smallest change would be to make the skip count depend on a flag, with 0 in place of 1. I decide against it because the first state would then also reach the branch that clears the ids. If the stream reports UNAUTHENTICATED briefly before a session is restored, which is probably possible, the loaded ids would be wiped at startup. Only the refresh half is wanted, so the first state has to be judged by its type. A second subscription for the first element alone would also work, but it would subscribe to authStateStream twice, and I do not know that the stream is safe to share like that. A filter in the existing chain keeps one subscription. It remembers whether the first state has passed, lets every later change through, and lets the first one through only when the option is on and its type is AUTHENTICATED.

With AUTHENTICATED, AUTHENTICATED as input, the comparer leaves one element. Today skip(1) drops it and nothing is fetched. With refreshOnInitialAuthentication set to true it passes the filter and yields one refresh, while with the default of false it is still dropped. With ANONYMOUS, ANONYMOUS, AUTHENTICATED, today's result is one refresh, and it stays one refresh under either setting: the first ANONYMOUS is held back and the later AUTHENTICATED counts as a transition.

The option is a last constructor parameter with a default, so TripsModule, which passes getSavedFlights, authStateStream and context, keeps compiling and gets the same behaviour. A Kotlin default alone would take the three-argument constructor away from Java code, so I add @JvmOverloads to keep it. Turning the option on in TripsModule is a separate decision. One consequence matters for whoever does so: if authStateStream replays its current value on subscription, the fetch starts while the constructor is still running. The subscription comes after loadItineraries(), so the stored ids are already in place by then.

Tests should drive the manager with a subject and count fetches. A first AUTHENTICATED should give none by default and exactly one with the option, also when that state is repeated. A first ANONYMOUS or UNAUTHENTICATED with the option on should leave the loaded ids intact. A later change from AUTHENTICATED to ANONYMOUS should still clear them under both settings, which shows that only the first state gets special treatment.

@@ -21,10 +21,16 @@
 import net.brasaro.trips.savedflights.contract.SavedFlightsMarker
 import net.brasaro.trips.savedflights.contract.SavedFlightsRefreshable
 
-class SavedFlightsManager constructor(
+/**
+ * @param refreshOnInitialAuthentication when true, the saved ids are also refetched if the first
+ * auth state received is AUTHENTICATED. By default the first state triggers nothing. A first state
+ * of any other type never clears the stored ids, whatever the value.
+ */
+class SavedFlightsManager @JvmOverloads constructor(
     private val getSavedFlights: GetSavedFlights,
     authStateStream: Observable<AuthInfo>,
-    private val context: Context
+    private val context: Context,
+    refreshOnInitialAuthentication: Boolean = false
 ): SavedFlightsRefreshable, SavedFlightsMarker, SavedFlightIdChecker {
     companion object {
         private const val PERSISTENT_ITINERARIES_KEY = "PersistentItinerariesKey"
@@ -40,12 +46,20 @@
     init {
         loadItineraries()
 
-        // distinctUntilChanged with AuthTypeComparer passes only changes of auth type. skip(1)
-        // then drops the first emitted state, so only later transitions trigger a refresh or
-        // clear. Example: ANONYMOUS, ANONYMOUS, AUTHENTICATED yields one refresh.
+        // distinctUntilChanged with AuthTypeComparer passes only changes of auth type. The filter
+        // then drops the first emitted state, unless it is AUTHENTICATED and
+        // refreshOnInitialAuthentication is set. Later transitions always trigger a refresh or
+        // clear. Example: ANONYMOUS, ANONYMOUS, AUTHENTICATED yields one refresh either way,
+        // while AUTHENTICATED alone yields one only with the option.
+        var isInitialState = true
         disposables.add(authStateStream
         .distinctUntilChanged(AuthTypeComparer)
-        .skip(1)
+        .filter {
+            val isTransition = !isInitialState
+            isInitialState = false
+            isTransition ||
+                (refreshOnInitialAuthentication && it.authType == AuthState.AUTHENTICATED)
+        }
         .subscribe(
             Consumer<AuthInfo> {
                 when (it.authType) {
